When going back ends without a usable answer, the handler always reports that the result "wasn't found for given id". It says this even when a result was stored under that id but is of a kind that does not belong to navigating back. The warning also blames `UserActionHandler#handleUserActionRequest`, which is not where the problem is detected.

A missing result and a result of the wrong kind should be told apart, both in the returned message and in the log, and the log should name the right place. Both cases stay an InternalError, and the returned message for a missing result keeps its wording.

The `when` over `userActionRepository.getResult(id)` recognises a navigate-back success, a cancellation and an error. Everything else lands in one `else` branch, which logs a warning and returns an `ObdaviaException` with `ErrorType.InternalError`. The text of both says that the result wasn't found for the given id. That holds only when `getResult` comes back empty. The same branch also takes any result that is present but is none of the three recognised kinds, and for that one the text is simply false.

The two situations have different causes. No result under the id suggests that the screen never answered or that the entry was lost. A result of another kind means that something did answer, but with the outcome of a different action, so the fault is probably on the side that stores results. Someone reading "wasn't found" in the second case starts looking for a lost entry that in fact exists. The prefix `UserActionHandler#handleUserActionRequest` makes it worse, because callers reach this code through `NavigateBackHandler` and its `handle` function, so a search for the logged name leads to the wrong place.

I take the empty case out of `else` and give it its own `null` branch, placed first. That leaves `else` with exactly the results that exist but do not fit, and the compiler then treats `actionResult` as non-null there, so I can read its class for the log. I considered matching other successes explicitly instead, but that leaves the empty case sharing `else` with any further kind of result, which is the same mix-up again. It also leans on how the success types are arranged, which I would rather not assume.

Both branches need the same pair of steps, a warning and an InternalError, so a small private function does them once. It takes the reason for the caller and, optionally, a different sentence for the log. For the wrong kind, the log says which class arrived, while the returned message only says that the type was unexpected. The class name helps whoever reads the log, but the returned message probably travels on to the code that asked for the navigation, and an internal class name has no business there.

Take an empty answer first. Today the caller gets a failure whose message is the action name followed by "UserAction result wasn't found for given id.", and it gets exactly that afterwards too; only the log prefix becomes `NavigateBackHandler#handle`. Now take a success that belongs to some other action. Today it yields that same "wasn't found" message. Afterwards the message reads "UserAction result for given id has an unexpected type.", again after the action name, and the warning says that a NavigateBack result was expected and gives the simple name of the class that came instead.

The branches for a navigate-back success, a cancellation and an error keep their behaviour, and so does the final step that turns a success into "{}". A caller that looks only at the error type sees no difference, since both cases remain InternalError. A caller that compares the message text for a wrong-kind result would notice, and that is the point of the change. I am assuming that `getResult` signals a missing entry with null, as the present wording implies; that still has to be checked against the repository. If its type turned out to be non-null, the extra branch would earn only a compiler warning. The opening comment, which lumps all other outcomes together, has to describe the two cases separately.

A test should use a fake repository that answers any id, because the id is random on each call. With null it should pin the unchanged "wasn't found" message and InternalError. With a success of another action it should pin InternalError and the unexpected-type message, and check that the class name stays out of that message. A navigate-back success should still give "{}", which guards against the new branches catching too much.

@@ -2,8 +2,9 @@
  * Asks a screen to navigate back and waits for the outcome. The handler emits a request through
  * the repository under a new random id, then reads the result stored for that same id. A
  * navigate-back success becomes the payload "{}". A cancellation becomes a Cancelled error. An
- * error result is converted by ObdaviaException. Any other outcome is logged as a warning and
- * returned as an InternalError.
+ * error result is converted by ObdaviaException. A missing result and a result of an unexpected
+ * type are each logged as a warning and returned as an InternalError, with a message that tells
+ * the two apart.
  */
 package com.brivivio.zalratra.airbaseimpl.data.handlers
 
@@ -32,6 +33,9 @@
         userActionRepository.emitAction(screenId, id, request)
 
         val result = when (val actionResult = userActionRepository.getResult(id)) {
+            null -> internalError(
+                reason = "UserAction result wasn't found for given id.",
+            )
             is UserActionResult.Success.NavigateBack -> Result.success(actionResult)
             is UserActionResult.Cancelled -> Result.failure(
                 ObdaviaException(
@@ -42,22 +46,30 @@
             is UserActionResult.Error -> Result.failure(
                 ObdaviaException.fromUserActionResult(actionResult),
             )
-            else -> {
-                Logger.warning(
-                    message = "UserActionHandler#handleUserActionRequest: UserAction result wasn't found for given id.",
-                    category = LogCategory.Obdavia,
-                )
-                Result.failure(
-                    ObdaviaException(
-                        errorType = ErrorType.InternalError,
-                        message = "$actionName: UserAction result wasn't found for given id.",
-                    ),
-                )
-            }
+            // A result exists, but it is not one that navigating back can end with.
+            else -> internalError(
+                reason = "UserAction result for given id has an unexpected type.",
+                logged = "Expected a NavigateBack result for given id, got ${actionResult::class.simpleName}.",
+            )
         }
 
         // Only a success is replaced with "{}". A failure passes through unchanged with its error
         // type.
         return result.mapCatching { "{}" }
     }
+
+    // The reason is returned to the caller. The logged text may say more, such as a class name
+    // that the caller should not see.
+    private fun internalError(reason: String, logged: String = reason): Result<Nothing> {
+        Logger.warning(
+            message = "NavigateBackHandler#handle: $logged",
+            category = LogCategory.Obdavia,
+        )
+        return Result.failure(
+            ObdaviaException(
+                errorType = ErrorType.InternalError,
+                message = "$actionName: $reason",
+            ),
+        )
+    }
 }
